The post model only offers raw setters for the like, follow and bookmark state and for the three counters, so every screen that reacts to a tap has to flip a flag and adjust the matching count itself. Nothing stops a count from going negative, and a null flag breaks a plain flip.

Following an author also updates only the one post that was tapped. Other posts by the same person in the same list keep the old state.

A single user action should update a post consistently, whatever the previous state. A follow change should reach every post by that author in a list.

Today the model is a plain holder. The constructor takes thirty-one arguments. After that, the only mutators are setVideoUrl, the three int setters setLikes, setComments and setViews, and the three Boolean setters setLiked, setFollowed and setBookmarked. Each setter stores exactly what it is given. The javadoc on setLiked says so directly: the like count does not move with the flag, so the flag and setLikes are separate calls. Any screen that handles a like tap therefore has to read the flag, invert it, read the count, add or subtract one and write both back.

That duplication already shows in the program. The feed adapter checks !video.getLiked(). It then displays Constants.formateNumber(video.getLikes() + 1), computing the shown number from the stored one instead of updating the stored one. If the stored count is never moved, the next bind of that row, or the next screen the list is passed to as an intent extra, sees the old number again. The model gives callers no way to record an action as a whole, so each caller improvises.

The Boolean flags make this worse. They are objects and may be null, as the field comment warns. A caller that writes setLiked(!getLiked()) throws NullPointerException on a post built with a null flag. An unlike written as setLikes(getLikes() - 1) happily produces -1 when the server sent zero likes for a post the user had liked. Neither failure is the caller's fault alone. The model is simply the natural place for "one tap on like" to mean one thing.

Follow state has a different shape of problem. isFollowed describes the relation to the post's author, not to the post, yet it is stored per post. A feed commonly holds several posts by the same userID. When the user follows from one of them, only that object changes, and the others keep the stale value until the list is reloaded. The adapter passes video.getFollowed() along as an intent extra, so a stale value travels to the next screen too. The fix belongs next to the field: a way to push a follow decision onto every post of that author in a list.

I add action methods rather than change the setters. The setters are public, the program already relies on them storing values verbatim, and changing setLiked to also move the count would silently double the adjustment for any caller that already calls setLikes as well. So the setters keep their exact behaviour. Next to them come toggleLike, toggleFollow, toggleBookmark, addComment, removeComment and recordView. Each one applies one user action and returns the resulting state or count, so the caller can render it without recomputing.

toggleLike reads the current flag through Boolean.TRUE.equals(isLiked), so null counts as not liked. It inverts that, stores the result and moves likes by one in the matching direction. Going down uses a small private helper, decrementToZero, which returns count - 1 for a positive count and 0 otherwise, so the count never ends below zero. The same helper serves removeComment. Counting up needs no guard beyond what an int offers. toggleFollow and toggleBookmark follow the same null-as-false rule. After any toggle the flag is a real true or false, never null again.

For the case where the server answers with the authoritative state after a like request, I add applyLikeState, which takes a liked boolean and a count and stores both together. A negative count from the server is clamped to zero, in line with the other action methods. This keeps the pair consistent in the one place where a caller would otherwise reach for the two raw setters again.

The list operation is a static method, applyFollowToUser. It takes a List<VideoPlayingDao>, a userID and a boolean. It walks the list and sets isFollowed on every post whose userID matches, comparing with equalsIgnoreCase because the feed adapter already compares user IDs that way. It returns how many posts actually changed value, which lets a caller decide whether to refresh anything. A null list or null userID changes nothing and returns 0. Null entries and posts without a userID are skipped instead of throwing. I make it static rather than an instance method because it operates on the collection, and it touches the fields directly within the class. Using it needs java.util.List, which becomes the one new import.

Two worked examples. First, a post with likes 10 and isLiked false. Under the present lines, setLiked(true) leaves likes at 10, and only the adapter's display says 11. Under the new lines, toggleLike returns true and likes is 11. A second toggleLike returns false and likes is back to 10. Second, a post built with isLiked null and likes 0. Today a naive flip through getLiked() throws. With the new method the first toggle yields true and 1, and a following toggle yields false and 0. If some stale path had set likes to 0 while the flag was still true, an unlike leaves it at 0 rather than -1.

For the list, take three posts with userIDs "u1", "u1" and "u2", all with isFollowed false. applyFollowToUser(list, "u1", true) sets the first two to true and returns 2, and the third stays false. Calling it again with the same arguments returns 0, because nothing differs any more. A post whose isFollowed was null counts as changed when it receives false, since null and false are not equal and the stored value does change.

Comments need updating so they stay true. The header comment still lists which fields have setters. It now also says that the toggle and record methods apply single actions and keep flag and count together, and that applyFollowToUser spreads a follow change across a list. The counter field comment gains the note that the setters store anything while the action methods move by one and never go below zero. The Boolean field comment gains the note that the toggles read null as false and leave a non-null value. The setLiked javadoc keeps its statement and points to toggleLike for taps.

Nothing that callers use changes. The constructor, every getter and every setter keep their signatures and bodies, so the feed adapter, the explore adapter and the search fragment's construction compile and behave as before. The serialized fields are unchanged. Because the class declares no serialVersionUID, the computed default changes when methods are added. Objects are passed as intent extras within one build of the app, so that is probably harmless, but I still need to check that no serialized post is kept on disk across app updates.

A test should pin down several things. Two toggles of any non-null flag return it to its starting value, and the like count returns to its starting value when it began above zero. A null flag toggles to true. removeComment and an unlike stop at zero. applyLikeState clamps a negative count. applyFollowToUser matches IDs regardless of case, skips null entries and null IDs, and returns the number of posts whose value actually differed.

@@ -2,12 +2,15 @@
  * Holds one post: text fields, three int counters and a set of Boolean flags, all passed to a
  * single thirty-one-argument constructor. Only the counters, the like, follow and bookmark state
  * and the video URL have setters, so a post can be updated in place after an action; every other
- * field is fixed once built. isActive, mediaType, mention, monetizationStatus and isPostsOriginal
- * are stored but have no getter.
+ * field is fixed once built. Besides the plain setters, the toggle and record methods apply one
+ * user action at a time and keep each flag in step with its counter, and applyFollowToUser
+ * carries a follow change to every post of the same author in a list. isActive, mediaType,
+ * mention, monetizationStatus and isPostsOriginal are stored but have no getter.
  */
 package com.lanbero.Model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One video post as the feeds, profiles and explore screens show it. Serializable because lists of
@@ -22,7 +25,9 @@
     String userProfilePic;
     /**
      * The int counters always hold a number, unlike the Boolean flags below, which are objects and
-     * may be null.
+     * may be null. The setters store any value given; the action methods (toggleLike, applyLikeState,
+     * addComment, removeComment, recordView) only move a counter by one or clamp it, and never leave
+     * it below zero.
      */
     int likes;
     int comments;
@@ -37,7 +42,8 @@
     /**
      * These Boolean objects are null when the constructor gets null; unboxing a null in a
      * condition such as if (getLiked()) throws NullPointerException, while
-     * Boolean.TRUE.equals(getLiked()) reads it as false.
+     * Boolean.TRUE.equals(getLiked()) reads it as false. The toggle methods read a null flag the
+     * same way, as false, and always leave a non-null value behind.
      */
     Boolean isLiked;
     Boolean isFollowed;
@@ -141,6 +147,23 @@
         this.comments = comments;
     }
 
+    /**
+     * Records one new comment on this post and returns the new count.
+     */
+    public int addComment() {
+        comments++;
+        return comments;
+    }
+
+    /**
+     * Records the removal of one comment and returns the new count. A count at zero or below
+     * becomes zero, so a stale delete cannot make it negative.
+     */
+    public int removeComment() {
+        comments = decrementToZero(comments);
+        return comments;
+    }
+
     public int getViews() {
         return views;
     }
@@ -149,6 +172,14 @@
         this.views = views;
     }
 
+    /**
+     * Records one view of this post and returns the new count.
+     */
+    public int recordView() {
+        views++;
+        return views;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -167,12 +198,33 @@
 
     /**
      * Stores the given Boolean as is; the like count is not changed with it, so the flag and
-     * setLikes are separate calls.
+     * setLikes are separate calls. Use toggleLike when the user taps like, so both move together.
      */
     public void setLiked(Boolean liked) {
         isLiked = liked;
     }
 
+    /**
+     * Applies one tap on the like button: flips the liked state and moves the like count with it,
+     * one up on a like and one down on an unlike, never below zero. A null state counts as not
+     * liked, so the first toggle likes the post. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !Boolean.TRUE.equals(isLiked);
+        isLiked = nowLiked;
+        likes = nowLiked ? likes + 1 : decrementToZero(likes);
+        return nowLiked;
+    }
+
+    /**
+     * Stores the liked state and like count together, for example as confirmed by the server
+     * after a like request. A negative count is stored as zero.
+     */
+    public void applyLikeState(boolean liked, int likeCount) {
+        isLiked = liked;
+        likes = likeCount > 0 ? likeCount : 0;
+    }
+
     public Boolean getFollowed() {
         return isFollowed;
     }
@@ -181,6 +233,17 @@
         isFollowed = followed;
     }
 
+    /**
+     * Flips the follow state of this post's author on this object alone and returns the new
+     * state; a null state counts as not followed. Other posts by the same author keep their old
+     * value until applyFollowToUser is called on the list that holds them.
+     */
+    public boolean toggleFollow() {
+        boolean nowFollowed = !Boolean.TRUE.equals(isFollowed);
+        isFollowed = nowFollowed;
+        return nowFollowed;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -206,6 +269,15 @@
     }
 
     /**
+     * Flips the bookmark state and returns the new state; a null state counts as not bookmarked.
+     */
+    public boolean toggleBookmark() {
+        boolean nowBookmarked = !Boolean.TRUE.equals(isBookmarked);
+        isBookmarked = nowBookmarked;
+        return nowBookmarked;
+    }
+
+    /**
      * Returns the flag alone; buyLink may still hold text when this is false.
      */
     public Boolean getBuyLinkActive() {
@@ -243,4 +315,34 @@
     public Boolean getUploadedFromGallery() {
         return isUploadedFromGallery;
     }
+
+    /**
+     * Sets the follow state on every post in the list whose author has the given user ID, compared
+     * without regard to case, and returns how many of those posts held a different value before.
+     * Null entries and posts without a user ID are skipped; a null list or user ID changes nothing
+     * and returns 0.
+     */
+    public static int applyFollowToUser(List<VideoPlayingDao> posts, String userID, boolean followed) {
+        if (posts == null || userID == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (VideoPlayingDao post : posts) {
+            if (post == null || post.userID == null || !post.userID.equalsIgnoreCase(userID)) {
+                continue;
+            }
+            if (!Boolean.valueOf(followed).equals(post.isFollowed)) {
+                post.isFollowed = followed;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the count lowered by one, or zero when it is already zero or below.
+     */
+    private static int decrementToZero(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
